The order form lets a passenger mix through that the fare rules cannot accept. Children can be booked with no adult, and infants can outnumber adults. Submit stays enabled as long as there are passengers and contact details, so the order goes to the server as it is. The user only learns of the problem from a server error, if at all.

The form should say what is missing as soon as an add or remove leaves such a mix. Submit should stay disabled until the mix is valid, and submitting should refuse it. Passengers should still be addable in any order, for example an infant before its adult.

Today the presenter treats every passenger alike when it decides whether an order may be sent. `loadPassengerHistory` enables submit when four things hold: `view.isRedemptionEnabled()`, a non-empty passenger list, a contact name and a contact phone. `submitOrder` then sends whatever list the adapter holds. The type of each passenger matters only inside `calculatePrice`. There, "A" counts as adult, "B" as infant and "C" as child, and those counts only multiply fares and taxes. Nothing asks whether the mix itself makes sense.

That gap is real in the form's own terms. One adult with two infants counts adultNum 1 and babyNum 2 and prices normally. With contacts filled in, submit is enabled and the order is sent. A single child on its own is priced at the child fare and submitted the same way. An infant needs an adult's lap, and a child booked alone needs an adult on the same order. The form should catch both cases before the server does.

I want two rules. If there is any child, there must be at least one adult. Infants must not outnumber adults. Passengers of other types still count towards personNum, as they do today, and play no part in either rule. An empty list breaks neither rule; the existing empty-list condition already keeps submit disabled for it.

The first design question is where to refuse. One option is to reject the add itself, with a dialog like the duplicate one in `addPassenger`. That forces adults to be entered first. A user who picks the infant from the history list before the parent would be blocked for no good reason. The other option is to accept every add and remove, show what is wrong, and hold back only the submission. I take the second. The passenger and history lists keep working exactly as now, with the same select flags and adapter calls. The composition rule only affects the submit button, a toast after each change, and a final check in `submitOrder`.

Counting belongs in one place. `calculatePrice` already walks the list, comparing type strings with literal "A", "B" and "C". The new check needs the same counts. I move the counting into a small private static nested class, `PassengerCount`, with a static `of(List<PassengerInfo>)` and a `getCompositionError()`. The method returns the message for the user, or null when the mix may travel. The type codes become private constants so that the price and the rule cannot drift apart. `calculatePrice` then reads adultNum, childNum and babyNum from that object into the same local names. All the fare and tax lines below keep working untouched. `personNum` still comes from `passengers.size()`, so unknown types are counted exactly as before.

Returning the message string rather than a boolean lets one method serve three callers. The toast, the submit gate and the submit dialog all need the same answer. Two of them also need the wording. The child rule is checked first. One child and one infant with no adult therefore report the missing adult, which is the more basic fault, and not the infant ratio.

`loadPassengerHistory` gets a fifth condition: `getCompositionError() == null`. I put it last, after the `CollectionUtils.isEmpty` check, so it only runs on a list already known to be non-empty. The comment above the condition says "all four hold"; I change it to five and name the new one. This method is public and probably also runs from the view when the contact fields change. For that reason it must stay silent and show no toast.

The toast belongs to `addPassenger` and `removePassenger`, right after their existing `showPayInfo(calculatePrice())` and `loadPassengerHistory()` calls. A small `showCompositionHint` helper asks for the error and hands it to `ToastUtil.showToast`, which the presenter already uses for redeem-code errors. Calling it after the list change means the message describes the list as it now is. Adding the second adult after a second infant therefore shows nothing. Removing the only adult while a child remains shows the child message at once.

`submitOrder` checks again before it builds the request. The button should already be disabled for a bad mix. Still, `submitOrder` is part of the presenter contract and does not depend on the button. A view that enables submit through another path would otherwise send the order. On failure it shows the message in the same non-cancelable "确定" dialog the presenter uses for other errors, and returns without calling `TicketRequests.submitOrder`. For a valid mix the request is built exactly as today, with the same `totalPrice`, contact fields, list, order need, `sessionToken` and redemption info.

`PassengerCount.of` returns zero counts for a null list instead of failing. That matters for `submitOrder`, which before this change never touched the list's contents itself. `calculatePrice` still calls `passengers.size()` right after counting, so its behaviour on a null list does not change. I leave that alone, since the fare code is not what this task is about.

Take two adults, one child and one infant, at the per-head amounts of 1000, 500 and 100 from the comment. Counting gives adultNum 2, childNum 1 and babyNum 1. The subtotals are still 2000, 500 and 100, and on a round trip with equal legs and taxes of 400 the total is still 3000. `getCompositionError` returns null, so submit becomes enabled once the contacts are filled in, just as today.

Now take one adult and two infants. Today `calculatePrice` gives 1000 plus 200 plus that leg's taxes, and submit turns on. With the new rule, babyNum 2 is greater than adultNum 1. Adding the second infant shows the toast "每名婴儿需由一名成人陪同，婴儿人数不能超过成人人数". Submit stays disabled, and a forced `submitOrder` shows the same text in a dialog. The fare summary still shows the right amount, so the user sees the price while fixing the list.

A single child added first gives childNum 1 and adultNum 0. The toast reads "儿童需由成人陪同乘机，请添加成人乘机人". Adding an adult afterwards clears the error without a toast, and submit depends on the contacts again. Removing an adult through `removePassenger` re-runs the same path. The same holds when the removed entry is not in the list; the existing code recomputes everything in that case as well.

The class comment says that after each change the presenter recomputes the fare and the submit state. I extend it to cover the toast, the disabled submit and the refusal in `submitOrder`. The comment on the counting loop in `calculatePrice` moves to the new counting call and says the same rules feed the composition check.

Tests should pin down the boundaries. Equal adults and infants pass and one infant more fails. One adult with several children passes. A child alone fails with the child message, and a child plus an infant with no adult gets that message too. An unknown type alone passes and is still counted in personNum. The empty list passes the rule but keeps submit disabled. An invalid mix never reaches `TicketRequests.submitOrder`, and a valid one reaches it with the same totalPrice as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-filling screen through PassengerContract.View. It adds and removes passengers in
  * the view's passenger adapter and mirrors selection into the history adapter when there is one.
- * After each change it recomputes the fare summary and whether submit is allowed. Prices, taxes,
+ * After each change it recomputes the fare summary and whether submit is allowed, and a toast
+ * names the reason when the passenger mix cannot travel (children with no adult, or more infants
+ * than adults); such a mix keeps submit disabled and is refused by submitOrder. Prices, taxes,
  * trip type, the order-need object and the pid come from TicketSearchState.getInstance().
  * calculatePrice leaves its sum in totalPrice, which submitOrder sends, so the amount submitted is
  * the one from the last add or remove.
@@ -42,6 +44,14 @@
  */
 public class OrderPresenterImpl implements PassengerContract.Presenter {
 
+    /**
+     * Passenger type codes as returned by PassengerInfo.getType: adult, infant and child. Used
+     * both for the fare counts and for the composition check.
+     */
+    private static final String TYPE_ADULT = "A";
+    private static final String TYPE_BABY = "B";
+    private static final String TYPE_CHILD = "C";
+
     private PassengerContract.View view;
 
     /**
@@ -127,6 +137,10 @@
 
             view.showPayInfo(calculatePrice());
             loadPassengerHistory();
+
+            // A mix that cannot travel is still kept so that the user can complete it, e.g. an
+            // infant picked before its adult; the toast says what is missing.
+            showCompositionHint();
         }
     }
 
@@ -145,16 +159,21 @@
 
         view.showPayInfo(calculatePrice());
         loadPassengerHistory();
+
+        // Removing the last adult may leave children or infants alone; say so right away.
+        showCompositionHint();
     }
 
     // 根据乘机人和联系人信息更新提交按钮是否可用
     @Override
     public void loadPassengerHistory() {
-        // Submit is enabled only when all four hold: view.isRedemptionEnabled(), a passenger list
-        // that CollectionUtils does not report as empty, and a contact name and phone that are
-        // neither null nor empty.
+        // Submit is enabled only when all five hold: view.isRedemptionEnabled(), a passenger list
+        // that CollectionUtils does not report as empty, a contact name and phone that are
+        // neither null nor empty, and a passenger mix that may travel (see PassengerCount). No
+        // toast is shown here; add and remove show it.
         if (view.isRedemptionEnabled() && !CollectionUtils.isEmpty(view.getPassengerAdapter().getData())
-                && !TextUtils.isEmpty(view.getContactName()) && !TextUtils.isEmpty(view.getContactPhone())) {
+                && !TextUtils.isEmpty(view.getContactName()) && !TextUtils.isEmpty(view.getContactPhone())
+                && getCompositionError() == null) {
             view.setSubmitEnabled(true);
         } else {
             view.setSubmitEnabled(false);
@@ -163,6 +182,14 @@
 
     @Override
     public void submitOrder() {
+        // A mix that cannot travel is refused here as well, whatever state the submit button is
+        // in; nothing is sent and the reason is shown in a non-cancelable dialog.
+        String compositionError = getCompositionError();
+        if (compositionError != null) {
+            DialogUtil.showMaterialDialogNotCancelable(context, null, compositionError, "确定", "", null, null);
+            return;
+        }
+
         // Sends totalPrice from the last calculatePrice together with the contact fields, the
         // current passenger list, the order need, the token captured at construction and the
         // view's redemption info.
@@ -245,21 +272,13 @@
     private TicketPayInfo calculatePrice() {
         List<PassengerInfo> passengers = view.getPassengerAdapter().getData();
 
-        int adultNum = 0;
-        int childNum = 0;
-        int babyNum = 0;
-
-        // Type "A" counts into adultNum, "B" into babyNum and "C" into childNum; any other type
-        // still counts in personNum but adds to no subtotal.
-        for (PassengerInfo info : passengers) {
-            if ("A".equals(info.getType())) {
-                adultNum++;
-            } else if ("B".equals(info.getType())) {
-                babyNum++;
-            } else if ("C".equals(info.getType())) {
-                childNum++;
-            }
-        }
+        // Counted by the same rules as the composition check: type "A" into adultNum, "B" into
+        // babyNum and "C" into childNum; any other type still counts in personNum but adds to no
+        // subtotal.
+        PassengerCount count = PassengerCount.of(passengers);
+        int adultNum = count.adultNum;
+        int childNum = count.childNum;
+        int babyNum = count.babyNum;
 
         TicketPayInfo info = new TicketPayInfo();
         info.setPersonNum(passengers.size());
@@ -310,4 +329,65 @@
         return info;
     }
 
+    /**
+     * 校验当前乘机人组合：不满足时返回给用户的提示，满足时返回 null
+     */
+    private String getCompositionError() {
+        return PassengerCount.of(view.getPassengerAdapter().getData()).getCompositionError();
+    }
+
+    /**
+     * Shows the composition problem of the current passenger list as a toast; a mix that may
+     * travel shows nothing.
+     */
+    private void showCompositionHint() {
+        String compositionError = getCompositionError();
+        if (compositionError != null) {
+            ToastUtil.showToast(context, compositionError);
+        }
+    }
+
+    /**
+     * Head counts of a passenger list by type code. Types other than adult, child and infant are
+     * not counted here.
+     */
+    private static class PassengerCount {
+        int adultNum;
+        int childNum;
+        int babyNum;
+
+        static PassengerCount of(List<PassengerInfo> passengers) {
+            PassengerCount count = new PassengerCount();
+            if (passengers == null) {
+                return count;
+            }
+
+            for (PassengerInfo info : passengers) {
+                if (TYPE_ADULT.equals(info.getType())) {
+                    count.adultNum++;
+                } else if (TYPE_BABY.equals(info.getType())) {
+                    count.babyNum++;
+                } else if (TYPE_CHILD.equals(info.getType())) {
+                    count.childNum++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Children may only travel with at least one adult, and every infant needs an adult of
+         * its own, so infants may not outnumber adults. The child rule is checked first. Returns
+         * the reason shown to the user, or null when the mix may travel; an empty list may travel.
+         */
+        String getCompositionError() {
+            if (childNum > 0 && adultNum == 0) {
+                return "儿童需由成人陪同乘机，请添加成人乘机人";
+            }
+            if (babyNum > adultNum) {
+                return "每名婴儿需由一名成人陪同，婴儿人数不能超过成人人数";
+            }
+            return null;
+        }
+    }
+
 }
